In PrivateSessionAdapter the tick belongs to a row's checkbox, not to the session the user picked. When the session list changes, the ticked box can end up beside another session while the listener was last told about the original one. The next choice then reports the wrong session as deselected.

The tick should stay with the chosen session wherever it moves, and redrawing rows must not trigger selection callbacks. If the chosen session is no longer in the list after the adapter is notified, the listener should be told that it is deselected. Ordinary ticking and unticking should keep reporting as today.

The adapter's only record of the selection is lastSelectedCheckboxBtn, which is a view. The header comment says plainly that the adapter stores no selected item, and the comment on ChildViewHolder says that a bind sets the texts and visibility and replaces the row's listeners. The tick is not among the things a bind sets, so a box that was ticked before a rebind is still ticked after it, whatever session the row now shows.

getItemViewType returns the position, so a holder is reused only at the position it was made for. While the list stands still, that hides the problem, because the same box keeps meeting the same session. Once the contents shift, the same position holds another session, and the old tick sits beside it. The listener in bind has been replaced by one that captures the new itemName, so the box now also speaks for the wrong session.

Take a list of A, B and C with B ticked, so the listener has received true for B. A session N is inserted at the front and the adapter gets notifyDataSetChanged. Position 1 now shows A, and its reused box is still ticked. If the user then ticks C, the present listener sets isChecked to false on the old box, whose listener reports false for A, and then it reports true for C. B is never reported as deselected, although it was the session selected before.

With the selection kept as a session, the same steps come out right. After the notification, findSelectedPosition returns 2 for B, so the bind at position 1 unticks its box and the bind at position 2 ticks the box beside B. Ticking C then unticks B's box, whose listener reports false for B, and true for C follows. That is the order a user gets today when the list does not change.

Removal is the other case to settle. If B leaves the list and only A and C remain, position 1 shows C with a tick that the user never gave it, while the listener still believes in B. Clearing the tick alone would leave the listener holding a session that no row offers. I therefore want the adapter to report false for B at that moment, using the callback that already carries deselections.

To notice a removal, the adapter needs to look at the list when it is notified, because a bind knows only about its own row and an empty list binds nothing at all. A RecyclerView.AdapterDataObserver does this without asking the caller for a new method. It has to react to a full change, a range change and a range removal, because those are the notifications after which the selected session may be gone. Insertions and moves cannot take a session away, and the bind finds the new position by itself.

I register the observer in onAttachedToRecyclerView rather than in an initialiser, because setHasStableIds refuses to run on an adapter that already has observers. A caller that sets it before assigning the adapter should not start to fail. The same observer object cannot be registered twice, and an adapter can be attached to a second RecyclerView before the first one lets go, so a flag guards the registration. The observer belongs to the adapter itself, so leaving it registered keeps nothing else alive.

The lookup compares instances first and falls back to equality. The instance check gives an exact answer when the list has merely been reordered, even if two entries are equal in value. The fallback serves a list refilled with freshly built objects, and in that case the sync also takes over the new instance, so later reports carry the current object. Whether the fallback matches depends on PrivateSessionTypeInfo having value equality, which still has to be checked. If it has none, a reloaded list simply counts as one from which the old session has gone, and the listener hears a deselection.

Restoring the tick inside bind has one trap. Setting isChecked can run the listener left over from the previous bind, which would report a selection change that nobody made, and for the previous session at that. So the bind first passes null to setOnCheckedChangeListener, then sets isChecked, and the real listener is attached further down as before.

lastSelectedCheckboxBtn has to stay public and keep its type, because other code may read or replace it. It remains the box to untick when another one is checked. The bind now points it at whichever box shows the selected session, and clears it when that same box is bound to a session that is not selected. Without the first rule, a choice made after a shift would untick an old box and leave the new one ticked. Without the second, it would run the listener of a row that has nothing to do with the selection.

I considered calling notifyItemChanged for the old and new rows instead of touching the boxes. That would redraw rows in the middle of a click on the very checkbox being animated, and the existing code already unticks the other box directly. Keeping that route also means that the deselection still travels through the old box's own listener. selectSession reports the previous session itself only if that has not happened, for example because its row has no known box, so the listener does not get the same deselection from both routes.

I also leave the view type per position alone. Binding the tick correctly would permit ordinary recycling, but a box in lastSelectedCheckboxBtn could then be reused while its session is merely scrolled away, and any code that unticks through that property would lose its target. Only the comment there needs to change, since it should say that the session at a position can differ by the time of a rebind.

PrivateSessionTypeFragment creates this adapter and assigns it to rvPrivateSessionsList, and nothing about the constructor or that assignment changes. What a listener can notice is a deselection for a session that has left the list, delivered during the notify call. If a screen empties the list, notifies, and only then refills it, the selection ends at the first notification. That is consistent, because at that point the list really offers no such session.

Tests should pin the callbacks as well as the ticks. With B ticked in A, B and C, inserting N at the front should move the tick to B's new row with no further callback, and ticking C afterwards should give false for B and then true for C. Removing B and notifying should give exactly one false for B and leave every row unticked. Two more cases are worth having: a list refilled with equal objects keeps its tick, provided the type compares by value, and unticking the chosen row by hand still reports false for it.

@@ -1,10 +1,11 @@
 /*
  * Lists private session types in a plain RecyclerView and keeps at most one row's checkbox ticked.
  * Each row shows a name and a summary of duration, price and credits, plus an optional button that
- * opens the full description in a dialog. lastSelectedCheckboxBtn keeps the most recently checked
- * box; checking another box unticks it, and that box's own listener then reports the deselection.
- * Every check change is passed to PrivateSessionTypeListener together with its session item, and
- * the adapter itself stores no selected item.
+ * opens the full description in a dialog. selectedSession keeps the chosen session, so the tick
+ * follows it when the list changes. lastSelectedCheckboxBtn keeps the box that shows it; checking
+ * another box unticks that one, and its own listener then reports the deselection. Every check
+ * change outside a bind is passed to PrivateSessionTypeListener together with its session item. A
+ * selected session that is gone after the list changes is reported as deselected too.
  */
 package com.solvilin.client.view.adapters
 
@@ -38,10 +39,31 @@
                             ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The checkbox of the row checked last. It is public, so code holding the adapter can read or
-     * replace it, and it is not cleared when that box is unticked.
+     * The checkbox that shows the selected session, or the one checked last. It is public, so code
+     * holding the adapter can read or replace it. Unticking the box does not clear it. It is
+     * cleared when its row is bound to an unselected session or the selected one leaves the list.
      */
     var lastSelectedCheckboxBtn: SmoothCheckBox? = null
+
+    /** The session whose row is ticked, or null when there is none. */
+    private var selectedSession: PrivateSessionTypeInfo? = null
+
+    private var isObservingList = false
+
+    /** Checks the selection after each change that can take a session out of the list. */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelectionWithList()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelectionWithList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelectionWithList()
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,9 +80,59 @@
         return privateSessionTypeList.size
     }
 
-    /**
-     * Wraps a view-binding row. Each bind call sets the texts and visibility and replaces the
-     * row's listeners.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Another RecyclerView may attach later, but an observer can be registered only once.
+        if (!isObservingList) {
+            registerAdapterDataObserver(listObserver)
+            isObservingList = true
+        }
+    }
+
+    /** Looks for the same instance first, then for an equal session in a reloaded list. */
+    private fun findSelectedPosition(): Int {
+        val session = selectedSession ?: return RecyclerView.NO_POSITION
+        val position = privateSessionTypeList.indexOfFirst { it === session }
+        return if (position != RecyclerView.NO_POSITION) position else privateSessionTypeList.indexOf(session)
+    }
+
+    /** Keeps the list's own instance of the selected session, or deselects it when it is gone. */
+    private fun syncSelectionWithList() {
+        val session = selectedSession ?: return
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            selectedSession = privateSessionTypeList[position]
+        } else {
+            lastSelectedCheckboxBtn = null
+            deselectSession(session)
+        }
+    }
+
+    private fun selectSession(session: PrivateSessionTypeInfo, checkbox: SmoothCheckBox) {
+        // Only one session type may be selected at a time
+        if (lastSelectedCheckboxBtn !== checkbox) {
+            lastSelectedCheckboxBtn?.isChecked = false
+        }
+        // Still set only if no box has reported the previous session as deselected.
+        val previousSession = selectedSession
+        if (previousSession != null && previousSession !== session) {
+            deselectSession(previousSession)
+        }
+        selectedSession = session
+        lastSelectedCheckboxBtn = checkbox
+        privateSessionTypeListener.onPrivateSessionTypeRecyclerClick(true, session)
+    }
+
+    private fun deselectSession(session: PrivateSessionTypeInfo) {
+        if (selectedSession == session) {
+            selectedSession = null
+        }
+        privateSessionTypeListener.onPrivateSessionTypeRecyclerClick(false, session)
+    }
+
+    /**
+     * Wraps a view-binding row. Each bind call sets the texts, the visibility and the tick, and
+     * replaces the row's listeners.
      */
     inner class ChildViewHolder(private val itemControllerChild: LayoutPrivateSessionRowBinding) : RecyclerView.ViewHolder(itemControllerChild.root) {
 
@@ -92,6 +164,16 @@
             }
 
                 itemControllerChild.checkboxBtn.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
+                // The listener of the previous bind is removed first, so that setting the tick
+                // here reports nothing.
+                itemControllerChild.checkboxBtn.setOnCheckedChangeListener(null)
+                val isSelected = position == findSelectedPosition()
+                itemControllerChild.checkboxBtn.isChecked = isSelected
+                if (isSelected) {
+                    lastSelectedCheckboxBtn = itemControllerChild.checkboxBtn
+                } else if (lastSelectedCheckboxBtn === itemControllerChild.checkboxBtn) {
+                    lastSelectedCheckboxBtn = null
+                }
                 setRectangleOutlinedDrawable(itemControllerChild.viewDescription,
                         2, context.getColorCompat(R.color.borderColor), context.getColorCompat(R.color.bgColor1), 50F)
 
@@ -105,20 +187,13 @@
                     openDescriptionDialog(itemName)
                 }
 
-                // Checking a row first unticks the previous box, whose listener reports that
-                // session as deselected, and then reports this one as selected. Unticking reports
-                // false for this row.
+                // Checking a row first reports the previous session as deselected and then this
+                // one as selected. Unticking reports false for this row.
                 itemControllerChild.checkboxBtn.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        // Only one session type may be selected at a time
-                        if (lastSelectedCheckboxBtn != null && lastSelectedCheckboxBtn !== itemControllerChild.checkboxBtn) {
-                            lastSelectedCheckboxBtn?.isChecked = false
-                        }
-                        lastSelectedCheckboxBtn = itemControllerChild.checkboxBtn
-                        privateSessionTypeListener.onPrivateSessionTypeRecyclerClick(true, itemName)
-
+                        selectSession(itemName, itemControllerChild.checkboxBtn)
                     } else {
-                        privateSessionTypeListener.onPrivateSessionTypeRecyclerClick(false, itemName)
+                        deselectSession(itemName)
                     }
                 }
 
@@ -169,7 +244,8 @@
 
     /**
      * Each position gets its own view type, and RecyclerView reuses holders only within one type.
-     * A holder is therefore only rebound to the item at the same position.
+     * A holder is therefore only rebound at the same position, but the list may hold another
+     * session there by then, so bind sets the tick each time.
      */
     override fun getItemViewType(position: Int): Int {
         return position
